In ElsaTecActionRunnable, some ids do their work by posting another ElsaTecActionRunnable with a bare number: 10 posts 16, 15 posts 2 and 17 posts 18. A reader has to look up the second number to learn what happens, and a wrong number would still compile and silently run something else. The call that enables the switch is also repeated across several branches. Please make each of these branches say directly what it does. Every id must keep its present effect, order and threading, since other classes pass these numbers. The header comment should stay accurate.

The awkward part of this class is that it uses its own constructor as a way to call itself. Branch 10 contains only `activity.runOnUiThread(ElsaTecActionRunnable(activity, 16))`, and branch 17 does the same with 18. Branch 15 does it with 2 in the middle of other work. In each case the number stands in for a function call, so the reader has to find the matching branch before the line means anything. The header comment has to spell out the pairs 10 to 16, 15 to 2 and 17 to 18, which shows that the code does not explain itself.

This is also fragile. The id is a plain `Int`, and the `when` has an `else` that enables the switch. If the 2 in branch 15 were mistyped as 20, the code would compile, the posted runnable would fall into `else`, and the live view task would keep running without any error. A call to a named function cannot go wrong in that way, because a misspelled name does not compile.

I want two private functions in the class. `enableSwitch()` holds the single call `ViewExtensions.enable(activity.binding.layoutSwitch)`, which today is written out in branches 8, 15, 16, 18 and `else`. `refreshSwitchAndStopLiveView()` holds the whole body of branch 2. The name is long, but it mentions the refresh because that body starts with `activity.refreshSwitch()`, and a shorter name would hide that step. The relays then become `activity.runOnUiThread { enableSwitch() }` and `activity.runOnUiThread { refreshSwitchAndStopLiveView() }`.

Named constants for the ids are the obvious alternative. They would make branch 15 easier to read, but the class would still build a second instance of itself and go through the `when` again just to reach code it already owns. They would also invite changes in the callers, which pass plain numbers today. Functions solve the problem inside this class, and the constructor and the accepted ids stay as they are.

I considered dropping `runOnUiThread` and calling the functions directly, since callers mostly seem to put these runnables on the UI thread already. ElsaTecCameraListener, for example, posts id 10 to a handler on the main looper after 1000 ms. However, ConnectionErrorRunnable posts id 17 with `postDelayed`, and I would have to check which thread that handler uses. Removing the hop would rest on an assumption about every caller, so I keep it. The block still runs at once on the UI thread and is posted otherwise.

Take id 10 run on the UI thread. Today `run()` builds a runnable with id 16, `runOnUiThread` runs it immediately, the `when` matches 16, and the switch is enabled. With the functions, `run()` passes a lambda, `runOnUiThread` runs it immediately, and `enableSwitch()` enables the same switch. Off the UI thread, both versions post one item and return. In both, `activity.binding` is read only when the posted work runs, because the lambda reads nothing in advance.

For id 15 the order matters. On the UI thread, the controls are disabled, the switch is enabled and refreshed, the id 2 work runs, and only then is `progressDialog` dismissed. That work calls `refreshSwitch()` again, so the switch is refreshed twice. The second call looks redundant, but I leave it, because removing it would change what id 15 does. The comment in that branch still needs its remark about the order, but it should no longer talk about handing off to id 2.

The body of branch 2 should move unchanged. Suppose `CameraConnectionManager.shared.liveView` holds a task whose `completed` is true. Today `disconnecting` and `cancelled` become true, `updateState()` and `runStateMachine()` are skipped, `keepAlive` becomes false and the layout is hidden. The function gives exactly the same result. With a null task, only the refresh and the hide happen, again in both versions. The task must still be looked up inside the function, so that a posted call sees whichever task is current when it runs.

I keep branches 16 and 18 even though nothing in the class relays to them any more. They have the same effect as `else`, so they could be folded into it, but the ids are part of what the class accepts, and explicit branches show that they are known values. The header comment has to change, because ids 10, 15 and 17 no longer relay to another id. Its remark that 8, 16, 18 and the fallback act alike stays true.

Tests should pin down the effects per id rather than the new functions. Ids 8, 10, 16, 17, 18 and an unknown id such as 99 should each enable the switch. Id 15 should leave a live view task with `cancelled` true and `keepAlive` false, and on the UI thread it should do so before the progress dialog is dismissed. Id 2 deserves one case with a finished task and one with an unfinished task, checking that `runStateMachine()` is called only for the unfinished one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a numbered UI action against an ElsaTecActivity. Each id from 0 to 18 maps to one
  * step, such as showing dialogs, stopping or showing the live view, or enabling or disabling the
- * switch, and any other id enables the switch. Some ids relay to another through runOnUiThread: 10
- * to 16, 15 to 2 and 17 to 18. The target runs at once when already on the UI thread and is posted
- * otherwise. Ids 9 and 12 act alike, as do 8, 16, 18 and the fallback.
+ * switch, and any other id enables the switch. Ids 10, 15 and 17 pass work through runOnUiThread:
+ * 10 and 17 enable the switch, and 15 includes all that id 2 does. That work runs at once when
+ * already on the UI thread and is posted otherwise. Ids 9 and 12 act alike, as do 8, 16, 18 and
+ * the fallback.
  */
 package app.elsatec
 
@@ -43,22 +44,7 @@
                 }
             }
             2 -> {
-                activity.refreshSwitch()
-                // Stop the running live view task, if there is one
-                val liveViewTask = CameraConnectionManager.shared.liveView
-                if (liveViewTask != null) {
-                    // The flags are set even for a finished task; the stop request is sent only
-                    // while it has not finished.
-                    liveViewTask.disconnecting = true
-                    liveViewTask.cancelled = true
-                    if (!liveViewTask.completed) {
-                        liveViewTask.updateState()
-                        liveViewTask.runStateMachine()
-                    }
-                    // The live view is no longer kept running once it has stopped.
-                    liveViewTask.keepAlive = false
-                }
-                ViewExtensions.hide(activity.binding.liveView.constraintLayout)
+                refreshSwitchAndStopLiveView()
             }
             3 -> {
                 // Toggles only when switchState is true, so this turns an on switch off and leaves
@@ -89,13 +75,13 @@
                 activity.binding.liveView.imageView.setImageResource(0)
             }
             8 -> {
-                ViewExtensions.enable(activity.binding.layoutSwitch)
+                enableSwitch()
             }
             9 -> {
                 ViewExtensions.disable(activity.binding.layoutSwitch)
             }
             10 -> {
-                activity.runOnUiThread(ElsaTecActionRunnable(activity, 16))
+                activity.runOnUiThread { enableSwitch() }
             }
             11 -> {
                 activity.setControlsEnabled(false)
@@ -123,23 +109,46 @@
             }
             15 -> {
                 activity.setControlsEnabled(false)
-                ViewExtensions.enable(activity.binding.layoutSwitch)
+                enableSwitch()
                 activity.refreshSwitch()
-                // Hands off to id 2, which stops any live view task and hides the live view. On
-                // the UI thread this runs before the progress dialog below is dismissed.
-                activity.runOnUiThread(ElsaTecActionRunnable(activity, 2))
+                // On the UI thread this runs before the progress dialog below is dismissed.
+                activity.runOnUiThread { refreshSwitchAndStopLiveView() }
                 activity.progressDialog?.dismiss()
             }
             16 -> {
-                ViewExtensions.enable(activity.binding.layoutSwitch)
+                enableSwitch()
             }
             17 -> {
-                activity.runOnUiThread(ElsaTecActionRunnable(activity, 18))
+                activity.runOnUiThread { enableSwitch() }
             }
             18 -> {
-                ViewExtensions.enable(activity.binding.layoutSwitch)
+                enableSwitch()
             }
-            else -> ViewExtensions.enable(activity.binding.layoutSwitch)
+            else -> enableSwitch()
         }
     }
+
+    private fun enableSwitch() {
+        ViewExtensions.enable(activity.binding.layoutSwitch)
+    }
+
+    /** Refreshes the switch, stops any live view task and hides the live view. */
+    private fun refreshSwitchAndStopLiveView() {
+        activity.refreshSwitch()
+        // Stop the running live view task, if there is one
+        val liveViewTask = CameraConnectionManager.shared.liveView
+        if (liveViewTask != null) {
+            // The flags are set even for a finished task; the stop request is sent only
+            // while it has not finished.
+            liveViewTask.disconnecting = true
+            liveViewTask.cancelled = true
+            if (!liveViewTask.completed) {
+                liveViewTask.updateState()
+                liveViewTask.runStateMachine()
+            }
+            // The live view is no longer kept running once it has stopped.
+            liveViewTask.keepAlive = false
+        }
+        ViewExtensions.hide(activity.binding.liveView.constraintLayout)
+    }
 }
